When a teacher form yields no teacher, nothing says why. generarDocente can return null for two different reasons and generarDocenteGeneral for a third, all silently, and a general value of the wrong class ends in a bare cast failure. We want the log to tell which outcome each of these two methods reached, including whether a received or a new teacher is filled, to name the class found when it is not a teacher, and to mention a null id given to generarConfiguracionDeCampoDeID. Results and exceptions must stay as they are, and no personal data may be logged.

generarDocente has several exits and none of them leaves a trace. When tieneGeneral() is true and the general field holds an entity, that entity is cast and returned. When there is no entity and getCampoPorEntidad() is true, the same getter is read again and its null comes back. When there is no entity, the field is not by entity and original is null, it returns null explicitly. In every other case a DocenteDTO is filled through generarPersonaFisica. Someone holding a null cannot tell the second exit from the third.

This matters because the teacher screen passes generarDocente(null) straight into its persist call. With original null, any form that has a general field and no entity in it hands null to that call. Whether the cause is a field working by entity with nothing picked, or simply no original to fall back on, is exactly what one needs to know, and both look the same from outside.

The casts are the other blind spot. generarDocenteGeneral checks only that getValor() is not null and then casts, as its own comment admits, and the picked entity in generarDocente is cast in the same way. If another kind of object ends up in the general field, the result is a ClassCastException, whose message is not guaranteed to be helpful everywhere this code runs. The value's class is at hand just before the cast, so that is the place to record it.

I use java.util.logging, since it is in the standard library and needs nothing new from the project. The package name suggests client code, probably compiled for the browser, so I build messages with plain concatenation rather than String.format. Whether log output is switched on in that build still has to be checked; if it is off, the methods simply behave as they do now.

For levels, I treat a null result as ordinary. An empty search field is a normal state, so those messages go out at FINE, as do the messages for a picked teacher, a received teacher being filled and a new one being filled. A null id in generarConfiguracionDeCampoDeID is also FINE, because I cannot be sure that no caller passes one on purpose. Only a value of the wrong class is a WARNING, since the cast is about to throw.

Both casts go through one small private helper, comoDocente, which takes the value and the name of the method that read it. It warns if the value is neither null nor a DocenteDTO, and then performs the same cast. I considered returning null for a foreign value instead, but that would hide the mistake and change what callers get, so the exception stays. I also leave the second read of the entity getter as it is, rather than storing the value, so that the sequence of getter calls does not change.

Take two inputs. With a general field that has no entity, getCampoPorEntidad() true and original null, generarDocente returns null silently today; afterwards it still returns null, with a FINE message saying the field is by entity and no teacher is picked. With a general value that is, say, a java.lang.String, generarDocenteGeneral throws ClassCastException today; afterwards it throws the same exception type, preceded by a WARNING reading "generarDocenteGeneral: the general value is a java.lang.String, not a DocenteDTO; the cast will fail".

The messages carry only method names, fixed text and a class name. A teacher is a person, so I do not print the object itself or any of its fields, since its toString could expose names or other details. The comment on generarDocenteGeneral says there is no type check, which is no longer quite accurate, so it now says that a value of another class is logged and the cast then fails. The comment on generarDocente gains a sentence about its outcomes being logged.

A test should attach a handler to the class's logger at FINE and go through the outcomes of generarDocente: picked entity, by entity with nothing picked, no entity and no original, received teacher, new teacher. Each should give one distinct message and the same result as now, with the received teacher returned as the same instance. For the foreign value, the test should expect both the warning with the class name and the ClassCastException, so nobody later softens one into the other.

@@ -3,6 +3,8 @@
  * only applies the inherited person-level settings to it.
  */
 package na.client.auto.dto.vista.abms.campos.clases.productos.netCollege.personas;
+
+import java.util.logging.Logger;
 
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
 import na.client.auto.dto.vista.abms.campos.clases.personeria.ConfiguracionDeCamposDePersonaFisicaDTO;
@@ -12,6 +14,8 @@
 
 @SuppressWarnings("unused")
 public class ConfiguracionDeCamposDeDocenteDTO extends ConfiguracionDeCamposDePersonaFisicaDTO {
+
+	private static final Logger LOGGER = Logger.getLogger(ConfiguracionDeCamposDeDocenteDTO.class.getName());
 
 	public ConfiguracionDeCamposDeDocenteDTO(String textoDeBusqueda) {
 		super(textoDeBusqueda);
@@ -24,6 +28,9 @@
 
 	
 	public static ConfiguracionDeCamposDeDocenteDTO generarConfiguracionDeCampoDeID(Long id) {
+		if (id == null) {
+			LOGGER.fine("generarConfiguracionDeCampoDeID: the id received is null");
+		}
 		ConfiguracionDeCamposDeDocenteDTO configuracion;
 		configuracion = new ConfiguracionDeCamposDeDocenteDTO();
 		configuracion.setIdCompuesto(new ConfiguracionDeCamposDeIDCompuestoDTO());
@@ -40,20 +47,29 @@
 	 * Returns the picked general entity, or null, under the same rules as the other generators.
 	 * Otherwise generarPersonaFisica fills original in place, or a new DocenteDTO when there is no
 	 * general field, and that object is returned.
+	 * The outcome reached is logged, without any data of the teacher.
 	 */
 	public DocenteDTO generarDocente(DocenteDTO original) {
 		if (tieneGeneral()) {
 			if (getGeneral().getValorComoEntidadPersistente() != null) {
-				return (DocenteDTO) getGeneral().getValorComoEntidadPersistente();
+				LOGGER.fine("generarDocente: using the entity picked in the general field");
+				return comoDocente(getGeneral().getValorComoEntidadPersistente(), "generarDocente");
 			} else if (this.getCampoPorEntidad()) {
+				LOGGER.fine("generarDocente: the field is by entity and no teacher is picked;"
+						+ " returning null");
 				return (DocenteDTO) getGeneral().getValorComoEntidadPersistente();
 			} else if (original == null) {
+				LOGGER.fine("generarDocente: the general field has no entity and there is no original;"
+						+ " returning null");
 				return null;
 			}
 		}
 		DocenteDTO e = new DocenteDTO();
 		if (original != null) {
+			LOGGER.fine("generarDocente: filling the teacher received");
 			e = original;
+		} else {
+			LOGGER.fine("generarDocente: filling a new teacher");
 		}
 		generarPersonaFisica(e);
 		return e;
@@ -62,13 +78,28 @@
 		
 	
 	/**
-	 * Casts the general value with no type check; returns null when nothing is set.
+	 * Casts the general value; returns null when nothing is set. A value of another class is
+	 * logged and the cast then fails.
 	 */
 	public DocenteDTO generarDocenteGeneral() {
 		if (getGeneral().getValor() != null) {
-			return (DocenteDTO) getGeneral().getValor();
+			LOGGER.fine("generarDocenteGeneral: using the general value");
+			return comoDocente(getGeneral().getValor(), "generarDocenteGeneral");
 		}
+		LOGGER.fine("generarDocenteGeneral: the general field has no value; returning null");
 		return null;
+	}
+
+	/**
+	 * Casts a general value to DocenteDTO. When it is of another class, logs that class and the
+	 * generator that read it before the cast throws.
+	 */
+	private DocenteDTO comoDocente(Object valor, String generador) {
+		if (valor != null && !(valor instanceof DocenteDTO)) {
+			LOGGER.warning(generador + ": the general value is a " + valor.getClass().getName()
+					+ ", not a DocenteDTO; the cast will fail");
+		}
+		return (DocenteDTO) valor;
 	}
 
 
